The my-account balance is loaded only once. If that load fails, the balance stays in its failed state, and the user can do nothing about it short of leaving the screen. While an amount is shown, there is also no way to ask for an up-to-date one. Let the screen request the balance again at any time. After a failure this should be a full retry. With an amount on display, that amount should stay visible during the request and also if the request fails, with the usual balance error still reported. The screen must be able to tell that a refresh is running, and logout must stop it.

The balance is handled by loadBalance. It sets balanceResource to ProgressState, then starts one coroutine that calls userRepository.fetchCurrentBalance() and afterwards collects userRepository.observeUserBalance(). Each emission updates balanceState and stores ContentState. If either step throws, the failure handler stores FailState with the error and posts balanceErrorEvent.

The weak point is what follows that failure. Since the fetch and the collection share one coroutine, an exception from the fetch means the collection never starts, and an exception from the stream ends it. Either way nothing is left running that could move balanceResource out of FailState. loadBalance is private and is meant to run during init, so the screen has no method through which it could ask for another attempt.

The second gap concerns the successful case. fetchCurrentBalance() is called once per load, and after that the amount changes only when the stream emits. A user who has just made a deposit and doubts the number has no means of asking for a fresh one. Both gaps call for the same thing, one request from the screen that does the right work for the state the balance is in.

The simplest answer would be to make loadBalance public and call it again. I don't want that, for two reasons. It sets ProgressState every time, so a perfectly good amount would give way to a progress state on every refresh, and a failed refresh would end in FailState although the last amount is still usable. It would also start a second collector beside the first, unless the first were cancelled.

So I separate two cases. When the watcher is not active, onRefreshBalanceClicked calls loadBalance, which is a complete retry with ProgressState and a new collection. When the watcher is active and has already delivered an amount, it calls refreshBalance, which only fetches again in a coroutine of its own and leaves the collection alone. The new amount then arrives through the existing collector, so balanceState is still written in just one place.

This relies on fetchCurrentBalance() feeding the stream behind observeUserBalance(). That is probably how the repository works, because loadBalance already ignores whatever the fetch returns and takes amounts only from the stream. It still has to be checked, since a refresh would otherwise finish without changing the amount.

There is a third state between those two: the watcher is active but nothing has arrived yet. An active Job alone cannot distinguish this from a loaded balance, so I keep a balanceLoaded flag. loadBalance clears it, the collector sets it, and the failure handler clears it again. A request during the first load is ignored, because the fetch it asks for is already running. A second request during a running refresh is ignored for the same reason, so repeated taps don't pile up fetches.

The screen also needs to know that a refresh is running, and balanceResource cannot say so while it stays at ContentState. I expose a separate Boolean through balanceRefreshingLive. It must not be switched off by the next emission, because a stream may well skip an amount equal to the previous one, and the indicator would then stay on. It is switched off in a finally block around the fetch, which covers success, failure and cancellation alike.

Take a first load whose fetch throws an IOException. Today balanceResource goes from ProgressState to FailState holding that exception, balanceErrorEvent is posted, and the state stays there. With the new method that first outcome is the same, but a tap finds balanceJob inactive and runs loadBalance again. balanceResource returns to ProgressState, and if the stream then emits 150.00, balanceState holds 150.00 and the state becomes ContentState.

Now take a shown amount of 150.00 and a refresh whose fetch leads the stream to emit 200.00. The refreshing flag goes from false to true and back to false, balanceState changes to 200.00, and ProgressState never appears. If that fetch throws instead, balanceState keeps 150.00, balanceResource keeps ContentState, the flag returns to false, and balanceErrorEvent is posted. The screen can therefore receive the error event without a FailState beside it, which is new for its consumers, so I document it on the field.

Logout needs care because it cancels balanceJob, and an inactive balanceJob is exactly what the new method treats as a reason to load again. A tap while userRepository.logout() is still running would restart the watcher that logout has just stopped. I therefore return early while logoutJob is active. If the logout call itself fails, logoutJob is no longer active and a request can bring the balance back, which is useful if the user remains on the screen. Logout also cancels balanceRefreshJob, so that no fetch outlives the watcher.

The stream can also fail while a refresh is in flight. balanceResource is then FailState and the user may retry at once. loadBalance cancels any leftover refresh first, so an older fetch cannot post a late error or keep the refreshing flag on beside the new ProgressState. This assumes that safeLaunch does not pass a cancellation to its failure handler. Logout already makes that assumption when it cancels balanceJob, but it is worth confirming, since a cancelled refresh would otherwise post a needless error.

Field order matters too. The comment above the job fields explains that an initializer placed after init would overwrite what init has assigned. loadBalance runs in init and writes balanceLoaded, possibly to true if the stream emits immediately, so balanceLoaded belongs with the other fields above that block. balanceRefreshJob goes there as well because loadBalance reads it. As for callers, the account layout binding already calls click methods such as onDepositClicked() on this class, so a parameterless click method suits it, and the constructor used by the dependency setup needs no new argument.

Tests should use a fake repository whose fetch can be suspended or made to throw. They should pin the retry from FailState to ContentState, and a refresh that keeps ContentState throughout, with the flag going true and then false even when the amount is unchanged. A failed refresh should keep the old amount and post one error event. Two quick requests during a refresh should cause a single extra fetch, and a request during the first load should cause none. A request made while logout is pending should start nothing, and logout during a refresh should leave the flag at false.

@@ -4,7 +4,9 @@
  * through LiveData fields and one-shot Event wrappers. Clicks come in through the on* methods and
  * mostly become navigation events carrying a string route. Four MutableStateFlows feed the
  * combined accountActions list. The running coroutine jobs are kept so that logout can cancel the
- * user and balance watchers, and an AnonymousUser or a failing user stream also ends in logout.
+ * user and balance watchers and a running balance refresh, and an AnonymousUser or a failing user
+ * stream also ends in logout. The screen can request the balance again, which is a full reload
+ * after a failure and a background refresh while an amount is shown.
  */
 package cz.garrimex.sazkabet.user.myaccount
 
@@ -55,14 +57,26 @@
 
     /**
      * Starts as ProgressState, moves to ContentState on every balance emission, and moves to
-     * FailState when loading fails.
+     * FailState when loading fails. A retry after a failure goes back to ProgressState, while a
+     * refresh of an amount already shown leaves this state alone.
      */
     private val balanceResource = MutableLiveData<ViewStateHolder>(ViewStateHolder(ProgressState))
     val balanceResourceLive = balanceResource.asLiveData()
 
+    /**
+     * True only while a refresh runs behind an amount already shown. The first load and a retry
+     * after a failure are reported by balanceResource instead.
+     */
+    private val balanceRefreshing = MutableLiveData(false)
+    val balanceRefreshingLive = balanceRefreshing.asLiveData()
+
     private val logoutEvent = MutableLiveData<Event<Unit>>()
     val logoutEventLive = logoutEvent.asLiveData()
 
+    /**
+     * Posted together with FailState when loading fails, and on its own when a refresh fails,
+     * because the amount shown before the refresh stays valid.
+     */
     private val balanceErrorEvent = MutableLiveData<Event<Unit>>()
     val balanceErrorEventLive = balanceErrorEvent.asLiveData()
 
@@ -116,12 +130,21 @@
     /**
      * These also stay above init: loadUser and loadBalance assign them during init, and an
      * initializer placed after the init block would reset them to null, so logout could no longer
-     * cancel the running watchers.
+     * cancel the running watchers. balanceRefreshJob is null until the screen asks for a refresh,
+     * but loadBalance already reads it during init.
      */
     private var userJob: Job? = null
     private var accountStatusJob: Job? = null
     private var balanceJob: Job? = null
+    private var balanceRefreshJob: Job? = null
     private var logoutJob: Job? = null
+
+    /**
+     * True once the current balance watcher has delivered an amount. An active balanceJob alone
+     * does not tell a finished load from one that is still waiting for its first amount. It stays
+     * above init as well, because the watcher may set it during init.
+     */
+    private var balanceLoaded = false
 
     /**
      * Starts false and changes only through refreshAccountStatus, because init does not fetch the
@@ -211,6 +234,25 @@
             MyAccountButton.STATS -> statsClick
             MyAccountButton.SETTINGS -> settingsClick
         }.postUnitEvent()
+    }
+
+    /**
+     * Requests the balance again. Without an active watcher, for example after a failed load, the
+     * whole load is repeated. With an amount already shown, only a background refresh runs.
+     * Requests made during the first load or during a running refresh are ignored, because the
+     * fetch they ask for is already on its way.
+     */
+    fun onRefreshBalanceClicked() {
+        // Logout has stopped the balance watcher, and a reload here would start it again.
+        if (logoutJob?.isActive == true) return
+
+        val isWatching = balanceJob?.isActive == true
+        val isRefreshing = balanceRefreshJob?.isActive == true
+
+        when {
+            !isWatching -> loadBalance()
+            balanceLoaded && !isRefreshing -> refreshBalance()
+        }
     }
 
     fun refreshAccountStatus() {
@@ -245,19 +287,45 @@
 
     /**
      * Fetches the current balance once and then keeps observing it. If either step throws, the
-     * failure handler stores FailState with the error and posts balanceErrorEvent.
+     * failure handler stores FailState with the error and posts balanceErrorEvent. Runs during
+     * init and again when the screen requests the balance while no watcher is active.
      */
     private fun loadBalance() {
+        // A refresh left over from a watcher that has failed must not report into the new load.
+        balanceRefreshJob?.cancel()
+        balanceLoaded = false
         balanceResource.value = ViewStateHolder(ProgressState)
 
         balanceJob = viewModelScope.safeLaunch({
             userRepository.fetchCurrentBalance()
             userRepository.observeUserBalance().collect {
                 balanceState.value = it
+                balanceLoaded = true
                 balanceResource.value = ViewStateHolder(ContentState)
             }
         }, {
+            balanceLoaded = false
             balanceResource.value = ViewStateHolder(FailState(it))
+            balanceErrorEvent.postUnitEvent()
+        })
+    }
+
+    /**
+     * Fetches the balance again while the watcher started by loadBalance keeps running and
+     * delivers the new amount. A failure only posts balanceErrorEvent, so the last amount and its
+     * ContentState stay on the screen.
+     */
+    private fun refreshBalance() {
+        balanceRefreshJob = viewModelScope.safeLaunch({
+            balanceRefreshing.value = true
+            try {
+                userRepository.fetchCurrentBalance()
+            } finally {
+                // Tied to the fetch and not to the next emission, because an unchanged amount may
+                // not be emitted again. This also covers a failure and a cancelled refresh.
+                balanceRefreshing.value = false
+            }
+        }, {
             balanceErrorEvent.postUnitEvent()
         })
     }
@@ -290,6 +358,7 @@
         // means repeated presses run only the latest logout.
         userJob?.cancel()
         balanceJob?.cancel()
+        balanceRefreshJob?.cancel()
         logoutJob?.cancel()
         logoutJob = viewModelScope.safeLaunch({
             userRepository.logout()
